Filling the parameters of one memo entry in CvSideEffectInput means calling separate setters for P1 to P10 and then giving PARAM_COUNT by hand, so nothing keeps the count in step with the values. Add set_PARAMS(index, values...), which stores the values from P1 onward and makes PARAM_COUNT match, and get_PARAMS(index), which returns as many values as PARAM_COUNT says, never more than ten, and an empty array when the count is missing or negative. More than ten values must be refused with an IllegalArgumentException before anything is stored. Existing accessors keep working as they do.

The class header describes accessors that each read or write one fixed slot, and that holds for the parameter slots too. PARAM_COUNT sits in slot 29 and P10 in slot 39, with a comment saying that P1 to P10 share one layout of String slots. These slots belong together: the count only makes sense as the number of P values filled at the same index. Yet nothing in the accessors ties them, so whoever fills an entry has to count by hand.

Callers show how that plays out. Feature sets PARAM_COUNT to a literal 2 and sets P1 through its own setter, and Soc fills P2 to P5 one call at a time. If someone adds a third value to an entry and leaves the literal alone, the buffer says 2 while three slots are filled. The service probably relies on the count to decide how many parameters to use, so the third would be dropped without any complaint.

I want one call that takes the values and derives the count from them, plus the matching read. I keep the names in the set_ and get_ style, so set_PARAMS and get_PARAMS sit naturally beside the single-slot accessors. Varargs suit this because the number of parameters differs per entry, and the length of the array is exactly the number that PARAM_COUNT should hold.

Another way would be to have each P setter raise PARAM_COUNT whenever it writes a higher position. I reject that because it changes what existing callers get: code that sets a count first and then writes P values could end up with a different count than it asked for. A separate pair of methods leaves those calls alone. Inside the new methods I address the slots by arithmetic instead of going through ten named setters. With P1 at slot 30 and P10 at 39, parameter i counted from zero is slot 30 plus i, and two named constants state that assumption in one place.

Take set_PARAMS(0, "A", "B"). It writes "A" to slot 30 and "B" to slot 31 at index 0, then sets PARAM_COUNT at index 0 to 2, and get_PARAMS(0) reads two values back from those same slots. Today the same result takes three calls, and passing 1 instead of 2 to set_PARAM_COUNT goes through just as easily. Adding "C" to the new call moves the count to 3 with nothing else to remember.

The upper bound matters because the slots after P10 belong to other fields; the next accessors deal with Doubles. Eleven values would spill a String into slot 40, so the setter refuses them, and it does so before the first write so that a rejected call leaves the entry as it was. The text then reads "At most 10 parameters are allowed, got 11". I use IllegalArgumentException because too many arguments is a caller's mistake, not a failure in handling the buffer. On the read side PARAM_COUNT can still be set to anything through its own setter, so a count of 12 gives ten values, and a null or negative count gives an empty array.

One behaviour deserves to be written down. Calling set_PARAMS with fewer values than were stored before lowers the count but does not clear the later P slots. Clearing them would mean storing some empty value, and whether FmlField accepts null there still has to be checked, so I leave them untouched and say so in the comment. Calling it with no values at all sets the count to 0. The class header also needs a sentence, since its claim that each accessor covers one slot stops being true for this pair.

A test should pin a round trip at an index with two values, checking get_P1, get_P2 and get_PARAM_COUNT as well as get_PARAMS, so that the slot arithmetic is tied to the named accessors. Ten values should check that the last one comes back from get_P10. Eleven should throw and leave an earlier count and P1 unchanged. A count of 12 set directly should yield an array of length 10.

@@ -4,7 +4,8 @@
  * class lock, then creates every FmlField from it, so all instances start from the same defaults.
  * Each accessor reads or writes one fixed slot of fmlBuffer; Byte and Short slots are converted to
  * String and Integer on the way. The slots from ACT_CODE onward repeat, so their accessors take an
- * index and have a _size method. populateCsApiBan copies BAN, customer id and rate types into a
+ * index and have a _size method. The exceptions are set_PARAMS and get_PARAMS, which handle P1 to
+ * P10 and PARAM_COUNT of one index together. populateCsApiBan copies BAN, customer id and rate types into a
  * CsApiBan input itself, then passes both buffers and the names it handled to
  * ServiceParameter.copyFmlBuffer.
  */
@@ -40,6 +41,16 @@
 	 * handed to copyFmlBuffer together with both inputs.
 	 */
 	private static HashSet<String> keysNotToBeMapped = new HashSet<String>();
+	
+	/**
+	 * Slot of P1. P2 to P10 must follow it directly in the constructor's slot list.
+	 */
+	private final static int FIRST_PARAM_SLOT = 30;
+	
+	/**
+	 * Number of P slots, P1 to P10.
+	 */
+	private final static int MAX_PARAMS = 10;
 	
         /**
          * These strings must equal the FmlField names given to slots 16, 18 and 25 in the
@@ -516,6 +527,24 @@
 	}
 
 	/**
+	 * Stores the values in P1 onward at nIndex and sets PARAM_COUNT there to their number. P slots
+	 * past that number keep what they hold.
+	 */
+	public void set_PARAMS(int nIndex, String... values) throws FMLManipulationException
+	{
+		// Checked before any slot is written, so a refused call changes nothing.
+		if(values.length > MAX_PARAMS)
+		{
+			throw new IllegalArgumentException("At most " + MAX_PARAMS + " parameters are allowed, got " + values.length);
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			this.fmlBuffer[FIRST_PARAM_SLOT + i].setValue(nIndex, values[i]);
+		}
+		this.set_PARAM_COUNT(nIndex, new Integer(values.length));
+	}
+
+	/**
 	 * P1 to P10 share one layout: code 0 String slots with the same third argument and 50 as the
 	 * last argument, each accessed by index.
 	 */
@@ -667,6 +696,22 @@
 	public int get_P10_size() throws FMLManipulationException
 	{
 		return this.fmlBuffer[39].getCount();
+	}
+
+	/**
+	 * Returns the values of P1 onward at nIndex, as many as PARAM_COUNT gives there but at most
+	 * ten. A null or negative count gives an empty array.
+	 */
+	public String[] get_PARAMS(int nIndex) throws FMLManipulationException
+	{
+		Integer paramCount = this.get_PARAM_COUNT(nIndex);
+		int count = paramCount == null ? 0 : Math.max(0, Math.min(paramCount.intValue(), MAX_PARAMS));
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			values[i] = (String)this.fmlBuffer[FIRST_PARAM_SLOT + i].getValue(nIndex);
+		}
+		return values;
 	}
 
 	/**
